Only one kind of tip can ever be shown: the subscription tip. Data of any other Holder type fails an assertion and nothing appears, so every new tip means changing the manager itself. Features should be able to supply their own kinds of tip from outside, together with the view each one needs. With several kinds in play, a screen must also be able to find out beforehand whether some data can be shown, and whether the tip already on screen can take new data. Subscription tips, and the failure for unknown kinds, must stay as they are.

The choice of view sits inside createTipsView as a single instanceof check. If the data is a SubscribeTipsData, the method constructs a SubscribeTipsView with the application context. For anything else the local tipsView stays null and the method runs into AssertUtil.failWith with the text "TipsView can not be null". The comment above the check even says it builds different views by data type, yet there is exactly one type.

So the parameter type promises more than the body delivers. The method accepts any Holder, while the knowledge of which view goes with which data is a closed branch. A feature with its own tip has no way in except adding another instanceof and another view import here, and the manager then grows a dependency on every feature that wants a tip. That coupling is the thing to remove.

The obvious alternative is a chain of instanceof branches, and for two types it would be less code. I decide against it because it fixes nothing structurally: each new tip still goes through this class, and the order of the branches starts to matter once one data type extends another. A registry from data type to a small factory keeps the manager responsible for placing tips and leaves construction to whoever owns the tip.

I make the factory a nested interface, TipsViewFactory, with one method that receives the parent ViewGroup and returns an ITipsView. Passing the parent lets a factory take a context from it or inflate against it. The subscription factory ignores the parent and keeps calling AppContextHolder3.getAppContext(), because moving it to another context could change how that view looks, and nobody is asking for that.

The subscription tip becomes the first registered entry, put in place by the private constructor right after the transition duration is set. The maps are field initialisers, so they exist before the constructor body runs. The context is still fetched when a view is created, not when the manager is constructed. That matters because the singleton could be touched before the application context is ready, and fetching it early would freeze in whatever was there at that moment.

Lookup needs care, because instanceof also accepts subclasses and a plain map get on data.getClass() does not. I walk from the concrete class up through its superclasses and take the first registered match, so the most specific registration wins no matter in which order features register. If no class matches, I go through the registered types in registration order and use isInstance, which covers types registered as interfaces. Together these accept every object the present check accepts.

Take a SubscribeTipsData instance. Today the check is true and a SubscribeTipsView is built. With the registry, the first step of the walk finds the entry for SubscribeTipsData.class and its factory builds the same view with the same constructor argument. For a subclass of SubscribeTipsData the first step misses, the second step reaches the superclass, and the outcome is again a SubscribeTipsView, unless somebody has registered that subclass separately.

Now take a hypothetical BannerTipsData that is also a Holder. Today the check is false, tipsView is null, the assertion fires, and if failWith returns the method hands back null. Unregistered, it behaves just the same afterwards: findFactory gives null, tipsView stays null, and the same assertion with the same text is reached. Once a factory is registered for it, that factory supplies the view, which is then added to the parent under the same layout parameters.

Several kinds of tip also open a question that does not arise with one. A channel page keeps its current tip in a field and hands it to rebindTips together with fresh data. rebindTips simply forwards to bindTips, so a subscription view could be given banner data. It returns nothing, and the caller keeps its own reference to the view, so swapping the view inside that method would leave the caller holding a dead one.

I therefore leave rebindTips as it is and add a question the caller can put first: canRebindTips. The manager remembers which factory made each view it adds, and the answer is yes only when the new data resolves to that same factory. I compare factories rather than data classes, so two subclasses served by one factory still count as reusable. If a type is registered again with a different factory, views from the old one are no longer reusable, which is the safe answer.

That memory must not keep views alive. The manager is a process-wide singleton, and a strong map of views would hold on to whole screens. A WeakHashMap keyed by the ITipsView avoids this, provided the factories themselves do not store the views they produce, so I say so in the interface's comment. It relies on the wrappers keeping ordinary identity equality, which is probably so for SubscribeTipsView but should be checked for any wrapper that overrides equals.

supportsTips exists because the only other way to learn that a type is unknown is to trip the assertion. It answers false for null data, in line with createTipsView returning null for it. Registration with a null type or factory is a programming mistake, so it goes through AssertUtil.failWith and then returns without storing anything. Neither map is synchronised: this is view code for the main thread, and the comment on registration states that requirement instead of adding locks.

Existing signatures stay put, so the page that creates, rebinds and removes its tip compiles and runs unchanged; it will probably want to adopt canRebindTips once a second kind exists, but that is separate work. getInstance goes through a runtime dispatch with a numeric key. I give the new methods no such key, since inventing numbers that might clash with assigned ones is worse than having none.

Tests should pin down that subscription data and a subclass of it both yield a SubscribeTipsView with no registration by the test, and that an unregistered type still reaches the assertion with the same text. They should then register a base type and a derived type in both orders and expect the derived factory to win each time, and cover a type registered as an interface. For canRebindTips, the cases worth having are the same factory, a different factory, a replaced factory, and a view the manager never created. Because the manager is shared, such tests need their own data types to avoid disturbing each other.

@@ -2,7 +2,9 @@
  * Adds and removes tip views in a parent ViewGroup through one shared instance. createTipsView
  * builds a view for the Holder's type, binds the data and adds it with an animated transition.
  * removeTipsView animates the view out of its current parent, and bindTips and rebindTips refresh
- * an existing view's data.
+ * an existing view's data. registerTipsType adds further Holder types with the factory for their
+ * views; supportsTips and canRebindTips tell whether data can be shown at all, and whether an
+ * existing view can take it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.calteno.open.feedsimpl.channel.widget.tipsview.SubscribeTipsView;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TipsViewManager {
     private static transient IpChange $ipChange;
 
@@ -25,6 +31,16 @@
      * Built once with a 200 ms duration and shared by every add and remove animation.
      */
     public AutoTransition transition;
+
+    /**
+     * Data type to view factory, in registration order.
+     */
+    private final Map<Class<?>, TipsViewFactory> factories = new LinkedHashMap<>();
+
+    /**
+     * The factory behind each view added here. Weak keys, so the singleton keeps no view alive.
+     */
+    private final Map<ITipsView, TipsViewFactory> viewFactories = new WeakHashMap<>();
 
 
     public static TipsViewManager getInstance() {
@@ -37,6 +53,30 @@
     }
 
     /**
+     * 注册一种 tips 类型, call on the main thread.
+     * Subclasses of the type use the same factory unless they are registered themselves.
+     * Registering a type again replaces its factory.
+     * @param type tips 数据类型
+     * @param factory creates the view for this type
+     */
+    public void registerTipsType(Class<?> type, TipsViewFactory factory) {
+        if (type == null || factory == null) {
+            AssertUtil.failWith("Tips type and factory can not be null");
+            return;
+        }
+        factories.put(type, factory);
+    }
+
+    /**
+     * Whether createTipsView has a factory for this data.
+     * @param data tips 数据
+     * @return false for null data or a type nobody registered
+     */
+    public boolean supportsTips(Holder data) {
+        return data != null && findFactory(data) != null;
+    }
+
+    /**
      * 绑定 tips 数据到指定的 tips view
      * @param tipsView tips view
      * @param data tips 数据
@@ -57,6 +97,7 @@
     /**
      * 将 tips view 添加到指定的 parent view
      * 并渲染数据
+     * The view comes from the factory registered for the data's type.
      * @param parentViewGroup parent view
      * @param data tips 数据
      * @return tips view
@@ -72,11 +113,11 @@
         }
         // 根据 data 类型初始化不同的 view
         ITipsView tipsView = null;
-        // Only SubscribeTipsData gets a view; other Holder types trigger AssertUtil.failWith, and
-        // if that returns, nothing is added.
-        if (data instanceof SubscribeTipsData) {
-            // 初始化订阅 tips view
-            tipsView = new SubscribeTipsView(AppContextHolder3.getAppContext());
+        // Holder types without a registered factory trigger AssertUtil.failWith, and if that
+        // returns, nothing is added.
+        TipsViewFactory factory = findFactory(data);
+        if (factory != null) {
+            tipsView = factory.create(parentViewGroup);
         }
         if (tipsView == null) {
             AssertUtil.failWith("TipsView can not be null");
@@ -94,6 +135,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             parentViewGroup.addView(tipsView.get(), params);
+            // Remembered for canRebindTips.
+            viewFactories.put(tipsView, factory);
         }
         return tipsView;
     }
@@ -105,6 +148,32 @@
         // 构造动画
         transition = new AutoTransition();
         transition.setDuration(200);
+        // 订阅 tips 为内置类型
+        registerTipsType(SubscribeTipsData.class, new TipsViewFactory() {
+            @Override
+            public ITipsView create(ViewGroup parent) {
+                return new SubscribeTipsView(AppContextHolder3.getAppContext());
+            }
+        });
+    }
+
+    /**
+     * Finds the factory for the data, or null. The closest registered class wins; types registered
+     * as interfaces are tried afterwards, in registration order.
+     */
+    private TipsViewFactory findFactory(Holder data) {
+        for (Class<?> type = data.getClass(); type != null; type = type.getSuperclass()) {
+            TipsViewFactory factory = factories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (Map.Entry<Class<?>, TipsViewFactory> entry : factories.entrySet()) {
+            if (entry.getKey().isInstance(data)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,9 +201,24 @@
     }
 
     /**
-     * 复用视图, 重新绑定数据
+     * Whether the view was created here by the factory that also serves this data.
      * @param view view
      * @param data 参数
+     * @return false if the data needs a new view from createTipsView
+     */
+    public boolean canRebindTips(ITipsView view, Holder data) {
+        if (view == null || data == null) {
+            return false;
+        }
+        TipsViewFactory factory = findFactory(data);
+        return factory != null && factory == viewFactories.get(view);
+    }
+
+    /**
+     * 复用视图, 重新绑定数据
+     * The data is not checked against the view, ask canRebindTips when its type may differ.
+     * @param view view
+     * @param data 参数
      */
     public void rebindTips(ITipsView view, Holder data) {
         IpChange change = $ipChange;
@@ -144,6 +228,17 @@
         }
         // Rebinding keeps the view in place, with no re-add or animation.
         bindTips(view, data);
+    }
+
+    /**
+     * 负责为一种 tips 数据创建 view
+     */
+    public interface TipsViewFactory {
+        /**
+         * Returns a new, unattached view; the manager binds the data and adds it to the parent.
+         * Implementations must not keep a reference to the view, or it is never released.
+         */
+        ITipsView create(ViewGroup parent);
     }
 
     /**
